The diamond exchange presenter can refresh the user's state, but nothing ties that refresh to a payment link. A screen needing both for an order must start two unrelated requests, and the link can arrive before the state it should follow. Offer one presenter call that shows the fresh state first, then fetches that order's link, and requests no link when the state cannot be loaded. Existing calls stay unchanged.

`getUserAutState()` takes no arguments, and its comment describes a self-contained fetch: it retries through `RetryWithTime(3, 3)`, leftover errors go to `mErrorHandler`, and the view hears only about results. It has no notion of an order, so it cannot lead on to a payment link. A screen that wants both has to fire the link request separately, and two independent network calls finish in whatever order they like. A failed state also has no influence on whether the link is requested.

I want a separate presenter method that takes the order number and the flag and chains the two model calls. Making `getUserAutState()` itself go on to the link is wrong, because it has no order to use and `DiamondExchangeActivity`, which is built on this presenter, probably relies on it only refreshing the state. Zipping the two requests is no better: it still asks for a link when the state fails, and it holds the state back until the link is there. `flatMap` after the state gives exactly the dependency I need.

Threads need some care. The state comes back to the main thread first, so `UserAutStateBeanShow` can touch widgets, and the `flatMap` function then runs there too. I prefer that to hopping to IO before reading `mModel`, since that read could then race with teardown. Only the link call gets its own `subscribeOn(Schedulers.io())`, and a second `observeOn` brings its result back for `setPaymentLink`. The lifecycle binding sits below both steps, so ending it cancels whichever request is running. `RxUtils.getDefaultTransformer` also wraps the whole chain; I expect it to provide the loading indication, which should be checked, and in that case it covers both requests. The retry stays above `flatMap`, so a failing link neither repeats the state request nor shows the state twice.

Take order "D100" with the flag true. Today `getUserAutState()` delivers the state and nothing follows for "D100". With the combined call, the view gets `UserAutStateBeanShow`, then the model is asked for the link with "D100" and true, then the view gets `setPaymentLink`. If the state request keeps failing until the retry gives up, the model is never asked for a link, neither view method runs, and the error reaches `mErrorHandler`. If the state arrives but the link fails, the state stays on screen and the link error goes to the same handler.

Tests should use a fake model and view with the schedulers replaced, and pin down the call order, the unchanged pass-through of both arguments, the absence of any link request after a final state failure, and a single state request when only the link fails. The new method does not interpret the state, so a state that should block payment still leads to a link request; deciding on that remains the view's business.

@@ -20,7 +20,10 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -75,6 +78,38 @@
     }
 
     /**
+     * Fetches the user's state, shows it, and only then asks for the payment link of the order.
+     * The state is retried as in getUserAutState(), the link is not. If the state still fails, no
+     * link is requested and the error goes to mErrorHandler.
+     */
+    public void getUserAutStateThenPaymentLink(String orderNum, boolean useTarget) {
+        mModel.getUserAutState().retryWhen(new RetryWithTime(3, 3))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<UserAutStateBean>() {
+                    @Override
+                    public void accept(UserAutStateBean userAutStateBean) {
+                        mRootView.UserAutStateBeanShow(userAutStateBean);
+                    }
+                })
+                .flatMap(new Function<UserAutStateBean, ObservableSource<PaymentLinkBean>>() {
+                    @Override
+                    public ObservableSource<PaymentLinkBean> apply(UserAutStateBean userAutStateBean) {
+                        return mModel.getPaymentLink(orderNum, useTarget).subscribeOn(Schedulers.io());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .subscribe(new ErrorHandleSubscriber<PaymentLinkBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(PaymentLinkBean paymentLinkBean) {
+                        mRootView.setPaymentLink(paymentLinkBean);
+                    }
+                });
+    }
+
+    /**
      * Retries through RetryWithTime(3, 3) before switching threads. Only errors the retry lets
      * through reach mErrorHandler, and the view only hears about results.
      */
